The complaint screen repeats itself and does work it never uses. The character-count hint and the keyboard service lookup are each written out twice, the length check is a roundabout double condition, and the in-progress flag and publish button are switched by hand in two places. The reply handler also walks and parses the reply map, then discards the results, so a failed reply without a numeric value throws before a retry is possible. Simplify this with no other visible change: the result code alone should decide the outcome, and odd or missing map contents should no longer raise.

The screen's job is small: take a comment, cap its length, send it once and react to the answer. The code around that job says several things twice and computes a few values nobody reads. I want each rule to stand in one place, so that the next person who changes the hint or the publishing state cannot update one copy and miss the other.

The hint is the plainest duplication. While the screen is being set up, the string resource `topic_hint_how_many_more_you_can_input` is formatted with 0, and `afterTextChanged` formats the same resource with `s.length()`. Only the number differs. A small private method that takes the count and sets the text covers both, and the setup code still passes 0 because the field starts empty.

The input method manager is the second pair. The setup code casts the result of `getSystemService` to toggle the soft keyboard, and `publishComplain` repeats the same cast to hide it. I move the lookup into a private getter instead of a field. The two uses are far apart in time, a field would be one more piece of state to initialise in the right order, and the lookup itself stays the same call made at the same moments as today.

The length check is correct but awkward. It computes `inputMore` as the maximum minus the current length and then asks whether that is at most zero and also not zero, which simply means below zero. Comparing `s.length()` with `MAX_INPUT_LENGTH` directly says the same thing without the extra variable or the comment needed to decode it.

With 300 pasted characters the present lines give `inputMore` of -20, so both halves hold and the tail is deleted. The new comparison asks whether 300 is greater than 280 and takes the same branch. With exactly 280 characters the present value is 0, the second half fails and the text is left alone; 280 is not greater than 280, so the new line leaves it alone too. With 279 both forms are false.

I consider replacing the trimming with the platform's `InputFilter.LengthFilter`, which would be shorter still. It behaves differently, though: it clips the text being inserted, whereas `s.delete` cuts the end of the whole comment. Someone pasting into the middle of a long comment would end up with different text, and setting filters could also displace any the layout may define. That is a product decision, not a tidy-up, so the trimming stays.

In `publishComplain` the trimmed comment is computed once for the blank check and again for `complainPublic`. The comment above the check promises that these are the same text, but only repetition keeps the promise. Holding it in one local makes it true by construction. The value is now read before `clearFocus` and the keyboard call rather than after them; I expect neither to alter the characters, so the server should receive the same string.

The rest of that method sits inside `if (!mIsPublishing)`. I turn this into an early return, matching the way the blank check already leaves. The order of the two checks matters and I keep it: a blank comment shows the toast even while a request is pending, exactly as now, and a second tap with real text does nothing.

The flag and the button always move together: sending sets `mIsPublishing` to true and disables `mPublishButton`, and failure does the reverse. One private method taking a boolean sets both, so they cannot drift apart. In the sending path it runs at the point where the two assignments are today, before the focus is cleared, so the button is already disabled when focus moves.

It is tempting to fold the progress view into the same method, since it appears on sending too. I leave it out because its lifetime differs. The reply handler hides it for either outcome, while only the failure branch releases the flag and the button; after a success they stay locked until the screen closes. A combined method would either unlock the button during that short wait or need a second parameter, which is worse than the one line it saves.

The reply handler holds the most dead work. It iterates over every map entry, converts each key to a string and parses it into `action`, which nothing uses. In the failure branch it looks up `TAG_COMPLAIN_PUBLIC`, parses the value into `temp`, and never reads that either. Removing both leaves `resCode` as the only input to the decision, which it already is in practice. `Iterator` and `Map` then lose their only purpose here and their imports go, while `HashMap` stays for the method signature.

That removal is the one thing a caller could notice. Take a failure code with an empty map: the lookup gives null, `String.valueOf` turns it into the text "null", and `Long.valueOf` throws `NumberFormatException`. By then the progress view is hidden, but the flag is still set and the button still disabled, so even if something above caught the exception the user could not retry. With the new lines the same reply releases both and shows the failure toast. A null map, which today throws at `entrySet()` before the progress view is hidden, is likewise tolerated, as is a null key.

A failed reply carrying a number, say 5 under the tag, behaves the same before and after: the parse succeeds today and its result is dropped, then the button comes back. The javadoc on the handler needs a new sentence, because describing the map as holding the reply would suggest that the method reads it. I keep the parameter, since the callback interface requires it.

The screen is started by class from `PublicAccountsDetailsActivity` and opened by class in `PublicAccountsJobsTest`, and neither is affected, because the new methods are all private and no existing signature changes. Tests worth having are lengths of 280 and 300 in the comment field, a padded comment reaching `complainPublic` trimmed, a second tap sending nothing more, and a failure with an empty map leaving the button enabled. A success should still leave the button disabled.

@@ -31,8 +31,6 @@
 import com.bellarix.PublicAccount.sdk.api.PublicAccountCallback;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class PublicAccountsComplainActivity extends Activity implements PublicAccountCallback {
 
@@ -83,12 +81,11 @@
 
         mViewComment = (EditText) findViewById(R.id.et_comment);
         mViewInputHint = (TextView) findViewById(R.id.tv_input_hint);
-        // The hint is formatted with the current character count, which is 0 for the empty field.
-        mViewInputHint.setText(String.format(getString(R.string.topic_hint_how_many_more_you_can_input), 0));
+        // The comment field starts empty, so the first count shown is 0.
+        updateInputHint(0);
         mViewComment.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard so it opens with focus already in the comment field.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
         mViewComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,13 +100,10 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed on every edit, so the hint follows s.length(), for example 12 after
                 // twelve characters are typed or pasted.
-                String hint = String.format(getString(R.string.topic_hint_how_many_more_you_can_input), s.length());
-                mViewInputHint.setText(hint);
-                int inputMore = MAX_INPUT_LENGTH - s.length();
-                // True only when the text exceeds MAX_INPUT_LENGTH: pasting 300 characters gives
-                // inputMore -20 and deletes characters 280 to 299, while exactly 280 characters
-                // leaves the text unchanged.
-                if (inputMore <= 0 && inputMore != 0) {
+                updateInputHint(s.length());
+                // Pasting 300 characters deletes characters 280 to 299, while exactly 280
+                // characters leaves the text unchanged.
+                if (s.length() > MAX_INPUT_LENGTH) {
                     s.delete(MAX_INPUT_LENGTH, s.length());
                     // Any re-entry into this watcher after the trim sees a length of 280 and skips
                     // this branch; the selection is then moved to the end of the trimmed text.
@@ -140,6 +134,17 @@
 
     }
 
+    /**
+     * Shows the given character count in the input hint.
+     */
+    private void updateInputHint(int length) {
+        mViewInputHint.setText(String.format(getString(R.string.topic_hint_how_many_more_you_can_input), length));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -172,42 +177,43 @@
     public void publishComplain() {
         // Whitespace-only input counts as empty; the same trimmed text is what complainPublic
         // receives.
-        if (TextUtils.isEmpty(mViewComment.getEditableText().toString().trim())) {
+        String comment = mViewComment.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
             Toast.makeText(this, "can not be empty!!!!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!mIsPublishing) {
-            mIsPublishing = true;
-            mPublishButton.setEnabled(false);
-            //清除输入框的焦点
-            mViewComment.clearFocus();
-
-            //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mViewComment.getWindowToken(), 0);
-
-            mProgressView.setVisibility(View.VISIBLE);//show progress
-            mApi.complainPublic(mPaUuid, mViewComment.getEditableText().toString().trim());
+        if (mIsPublishing) {
+            return;
         }
 
-    }
-
-
-    /**
-     * Receives the result of complainPublic; resCode picks the branch, and map holds the reply
-     * under the request tag.
+        setPublishing(true);
+        //清除输入框的焦点
+        mViewComment.clearFocus();
+
+        //隐藏键盘
+        getInputMethodManager().hideSoftInputFromWindow(mViewComment.getWindowToken(), 0);
+
+        mProgressView.setVisibility(View.VISIBLE);//show progress
+        mApi.complainPublic(mPaUuid, comment);
+    }
+
+    /**
+     * Keeps the publishing flag and the publish button in step. The progress view is handled
+     * separately, because it is hidden after a success as well, while the button stays disabled.
+     */
+    private void setPublishing(boolean publishing) {
+        mIsPublishing = publishing;
+        mPublishButton.setEnabled(!publishing);
+    }
+
+
+    /**
+     * Receives the result of complainPublic; resCode alone picks the branch, and the contents of
+     * map are not read.
      */
     @Override
     public void loadDataCompleted(int resCode, HashMap<Integer, Object> map) {
-
-        Iterator<Map.Entry<Integer, Object>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Object> entry = it.next();
-            Object key = entry.getKey();
-            int action = Integer.parseInt(String.valueOf(key));
-        }
-
         mProgressView.setVisibility(View.GONE);//hide progress
 
         // On success, the 800 ms delay posted on the progress view lets the toast appear before
@@ -221,12 +227,8 @@
                 }
             }, 800);
         } else {
-            Object object = map.get(TAG_COMPLAIN_PUBLIC);
-            long temp = Long.valueOf(String.valueOf(object));
-            mIsPublishing = false;
-            // On failure, clearing the flag and re-enabling the button let the user retry with the
-            // text still in the field.
-            mPublishButton.setEnabled(true);
+            // On failure, the user can retry with the text still in the field.
+            setPublishing(false);
             Toast.makeText(this, "complain failed!!!", Toast.LENGTH_LONG).show();
         }
     }
